The activity definition builder treats the alternative forms of a single value as unrelated fields. Someone who sets a timing as a Timing and later decides on an Age ends up with both on the built resource, unless they remember to null the old form by hand. The same goes for subject, asNeeded, product and versionAlgorithm. Callers should be able to use withTiming, withSubject, withAsNeeded, withProduct and withVersionAlgorithm with any accepted type, and have the last call be the only form kept; a null argument leaves none. The existing form-specific methods must behave exactly as they do now.

The awkwardness is plain in the builder's own comments. The one over the timing methods says that calling withTimingAge after withTimingTiming leaves both set on the built resource, and the one over the subject methods tells the caller to switch forms by calling the old form's method with null. Each method assigns one field and returns the builder, so nothing connects the forms of one value to each other.

That matters because these fields are alternatives: timingTiming, timingAge, timingRange and timingDuration are four typed slots for one timing. A resource carrying two of them gives its reader no way to tell which one was meant. Code that starts from a default and then overrides it is the natural place for this to happen, since the code doing the override may not know which form the default used.

Take a concrete case. With a Timing value t and an Age value a, withTimingTiming(t) followed by withTimingAge(a) leaves timingTiming at t and timingAge at a today, and both reach the built object. To get only the Age, the caller has to insert withTimingTiming(null), and must already know that the Timing form was the one in use.

With the new methods, withTiming(t) followed by withTiming(a) leaves timingAge at a and the other three timing fields at null. The second call does not need to know what the first one was. Starting from a Range or a Duration instead gives the same end state, because each overload assigns all four fields every time.

I could make the existing methods clear their siblings, which would need no new names. I reject that because it changes what today's callers get: a chain that sets two forms now builds an object holding both, and it would silently lose one. The comments document the current behaviour explicitly, so I treat it as something callers may rely on and leave those method bodies alone.

Another option is to have build() reject a builder holding two forms of one value. That would turn chains that work today into exceptions, and it would only report the problem without making switching any easier. What the caller is missing is a way to state a choice, so the fix belongs where the choice is made.

A single method taking Object would be shorter, but it would need runtime type checks and a decision about unsupported types. Overloads let the compiler do that work: withSubject accepts a CodeableConcept, a Reference or a Canonical and nothing else. The parameter types are the same ones the form-specific methods already use, so no new type or import is involved.

I want all five groups covered, not just timing. Subject has three forms, while versionAlgorithm, asNeeded and product have two each, and the same slip is possible in every one. Fixing timing alone would leave the builder with two conventions and force people to remember which value has the convenient call. That makes thirteen short overloads altogether.

In each overload I write out the assignments directly instead of adding a clearing helper per group. Every method then shows the whole resulting state of its group: one field takes the argument, the rest become null. The cost is some repetition, worst for timing, but a reader can check each method on its own, and there is no hidden ordering between a clear step and a set step.

Null deserves a decision. A typed null, such as withTiming((Age) null), assigns null to timingAge and also clears the other three, so no timing remains. That fits the idea that the last call decides, and it offers a way to drop the value without knowing its form. A bare withTiming(null) does not compile because the overloads are ambiguous, which seems acceptable; a variable with a declared type works without a cast.

Mixing the two styles still needs care. If withTiming(a) is followed by withTimingRange(r), the result holds both the Age and the Range, because the form-specific method keeps setting only its own field. In the opposite order, withTiming(a) wipes the earlier Range. I keep the comments on the form-specific methods explicit about this so that nobody assumes the two families behave alike.

One existing comment does become false. The note above the timing fields of the resource class says that nothing here clears the others when one is set, and the builder will now do exactly that through withTiming. I reword it to name that exception. The subject comment also changes, so that it points to withSubject instead of advising a manual null.

Compatibility looks safe. No existing signature changes, and the new names differ from the present ones, so existing calls resolve as before. Overload choice depends on the static type of the argument; Age and Duration are probably related only through a common parent, if at all, but even if one extended the other the compiler would pick the more specific method. The XML shape should be unaffected, as I add methods to the builder and no fields.

A test should cover each group by setting one form, then another through the new call, and checking that only the last getter returns a value. Timing deserves all four forms, each applied after another has been set, since a missed null there is the easiest mistake to make. I would also pin the typed null case, and one chain of withTimingTiming then withTimingAge that still keeps both, to guard the old behaviour. The builder probably insists on a status, so the tests should supply one.

@@ -132,7 +132,7 @@
   private final Boolean doNotPerform;
 
   // Timing is spread over four alternative fields (Timing, Age, Range, Duration). Each is stored
-  // on its own, and nothing here clears the others when one is set.
+  // on its own. Only the builder's withTiming methods clear the others when one is set.
   private final Timing timingTiming;
 
   private final Age timingAge;
@@ -843,6 +843,22 @@
       return this;
     }
 
+    /**
+     * Sets versionAlgorithm in the form given by the argument type and clears the other form, so
+     * the last withVersionAlgorithm call wins. A null argument leaves neither form set.
+     */
+    public ActivityDefinition.ActivityDefinitionBuilder withVersionAlgorithm(String versionAlgorithmString) {
+      this.versionAlgorithmString = versionAlgorithmString;
+      this.versionAlgorithmCoding = null;
+      return this;
+    }
+
+    public ActivityDefinition.ActivityDefinitionBuilder withVersionAlgorithm(Coding versionAlgorithmCoding) {
+      this.versionAlgorithmString = null;
+      this.versionAlgorithmCoding = versionAlgorithmCoding;
+      return this;
+    }
+
     public ActivityDefinition.ActivityDefinitionBuilder withVersionAlgorithmString(String versionAlgorithmString) {
       this.versionAlgorithmString = versionAlgorithmString;
       return this;
@@ -882,8 +898,33 @@
     }
 
     /**
-     * Setting one subject form leaves the other two unchanged. To switch forms, call the old
-     * form's with method with null.
+     * Sets the subject in the form given by the argument type and clears the other two forms. A
+     * null argument leaves no subject set.
+     */
+    public ActivityDefinition.ActivityDefinitionBuilder withSubject(CodeableConcept subjectCodeableConcept) {
+      this.subjectCodeableConcept = subjectCodeableConcept;
+      this.subjectReference = null;
+      this.subjectCanonical = null;
+      return this;
+    }
+
+    public ActivityDefinition.ActivityDefinitionBuilder withSubject(Reference subjectReference) {
+      this.subjectCodeableConcept = null;
+      this.subjectReference = subjectReference;
+      this.subjectCanonical = null;
+      return this;
+    }
+
+    public ActivityDefinition.ActivityDefinitionBuilder withSubject(Canonical subjectCanonical) {
+      this.subjectCodeableConcept = null;
+      this.subjectReference = null;
+      this.subjectCanonical = subjectCanonical;
+      return this;
+    }
+
+    /**
+     * Setting one subject form by its own method leaves the other two unchanged. To switch forms,
+     * call withSubject instead.
      */
     public ActivityDefinition.ActivityDefinitionBuilder withSubjectCodeableConcept(CodeableConcept subjectCodeableConcept) {
       this.subjectCodeableConcept = subjectCodeableConcept;
@@ -1113,7 +1154,43 @@
     }
 
     /**
-     * The four timing with methods each set one field only. Calling withTimingAge after
+     * Sets the timing in the form given by the argument type and clears the other three forms. A
+     * null argument leaves no timing set.
+     */
+    public ActivityDefinition.ActivityDefinitionBuilder withTiming(Timing timingTiming) {
+      this.timingTiming = timingTiming;
+      this.timingAge = null;
+      this.timingRange = null;
+      this.timingDuration = null;
+      return this;
+    }
+
+    public ActivityDefinition.ActivityDefinitionBuilder withTiming(Age timingAge) {
+      this.timingTiming = null;
+      this.timingAge = timingAge;
+      this.timingRange = null;
+      this.timingDuration = null;
+      return this;
+    }
+
+    public ActivityDefinition.ActivityDefinitionBuilder withTiming(Range timingRange) {
+      this.timingTiming = null;
+      this.timingAge = null;
+      this.timingRange = timingRange;
+      this.timingDuration = null;
+      return this;
+    }
+
+    public ActivityDefinition.ActivityDefinitionBuilder withTiming(Duration timingDuration) {
+      this.timingTiming = null;
+      this.timingAge = null;
+      this.timingRange = null;
+      this.timingDuration = timingDuration;
+      return this;
+    }
+
+    /**
+     * The four form-specific timing methods each set one field only. Calling withTimingAge after
      * withTimingTiming leaves both set on the built resource.
      */
     public ActivityDefinition.ActivityDefinitionBuilder withTimingTiming(Timing timingTiming) {
@@ -1137,7 +1214,23 @@
     }
 
     /**
-     * The asNeeded pair works like the timing fields: both can be set, and build() keeps both.
+     * Sets asNeeded in the form given by the argument type and clears the other form. A null
+     * argument leaves neither form set.
+     */
+    public ActivityDefinition.ActivityDefinitionBuilder withAsNeeded(Boolean asNeededBoolean) {
+      this.asNeededBoolean = asNeededBoolean;
+      this.asNeededCodeableConcept = null;
+      return this;
+    }
+
+    public ActivityDefinition.ActivityDefinitionBuilder withAsNeeded(CodeableConcept asNeededCodeableConcept) {
+      this.asNeededBoolean = null;
+      this.asNeededCodeableConcept = asNeededCodeableConcept;
+      return this;
+    }
+
+    /**
+     * The form-specific asNeeded pair clears nothing: both can be set, and build() keeps both.
      */
     public ActivityDefinition.ActivityDefinitionBuilder withAsNeededBoolean(Boolean asNeededBoolean) {
       this.asNeededBoolean = asNeededBoolean;
@@ -1167,6 +1260,22 @@
      */
     public ActivityDefinition.ActivityDefinitionBuilder addParticipant(ActivityDefinitionParticipant participant) {
       this.participant.add(participant);
+      return this;
+    }
+
+    /**
+     * Sets the product in the form given by the argument type and clears the other form. A null
+     * argument leaves no product set.
+     */
+    public ActivityDefinition.ActivityDefinitionBuilder withProduct(Reference productReference) {
+      this.productReference = productReference;
+      this.productCodeableConcept = null;
+      return this;
+    }
+
+    public ActivityDefinition.ActivityDefinitionBuilder withProduct(CodeableConcept productCodeableConcept) {
+      this.productReference = null;
+      this.productCodeableConcept = productCodeableConcept;
       return this;
     }
 
